When the native library cannot be fetched, for example because the resource directory is wrong or the device is offline, the player helper retries every 10 seconds for as long as the process lives. Nothing lets an app shorten or lengthen that interval or stop after a few attempts. Once retrying has stopped, the app also cannot ask for a fresh attempt, because later configuration calls are ignored. The app should be able to choose the retry interval and a retry limit. Today's endless 10-second behaviour should stay the default. A later configuration call after giving up should start over with the original directory.

At present every failure path ends in delayReConfigPlayerResourceDir. These paths are a missing mPlayerLibDir, an exception on the calling thread, a size mismatch after download, and any exception on the download thread. That method posts a Runnable to the main looper with a hard-coded 10000 ms delay. The Runnable calls _configPlayerResourceDir again with the cached gPlayerResourceHttpDir. Nothing counts these attempts, so a permanently broken URL makes the app reconnect every 10 seconds forever. A single constant also means an app that knows it is offline cannot back off further, and one that wants a quick recovery cannot go faster.

I want two public knobs next to mPlayerLibDir, which is already a public static field the app assigns before configuring. These are mRetryDelayMs, default 10000, and mMaxRetryCount, default -1. A negative count means unlimited, so an app that sets neither field behaves exactly as now. I use plain public static fields rather than setters because that is how this class already takes its one piece of outside configuration.

The counting lives in delayReConfigPlayerResourceDir, because every retry goes through it. After the existing null check on gPlayerResourceHttpDir, the method checks the limit. If mMaxRetryCount is non-negative and gRetryCount has reached it, it logs an error, sets gGaveUp and returns without posting. Otherwise it increments gRetryCount, keeps its existing log line, and posts with mRetryDelayMs instead of the literal. The counter has to return to zero when the library path is finally handed to IjkMediaPlayer. Otherwise a later failure in the same process would inherit an exhausted budget. That happens in two places: right after setXySdkLog in the download thread, and in the branch that reuses a matching local copy.

Giving up raises a second problem. gPlayerResourceHttpDir stays non-null, so configPlayerResourceDir would log "dup setting" and ignore every later call. The app would have no way back. The guard exists so that the directory is set only once, not so that configuration can never be retried. When gGaveUp is set, configPlayerResourceDir therefore clears the flag and the counter and calls _configPlayerResourceDir with the cached directory. It does not use the new argument, so the once-only rule about the directory still holds. Its doc comment needs to say this, and the header comment's "10 seconds later" needs to become the configurable delay with its default.

Threading needs some care. The counter and flag are touched from the main looper, from whichever thread called configPlayerResourceDir, and from the download thread. Attempts are strictly sequential, because at most one retry is posted or one download is running at a time. So I only need visibility between threads, not atomicity, and volatile is enough. One edge case is a mMaxRetryCount of 0: the first failure gives up at once, which is what such a setting should mean. A negative mRetryDelayMs would make the Handler run the retry as soon as possible; I document the field as milliseconds and leave it at that. The missing-mPlayerLibDir path also consumes the budget. An app that sets a limit must therefore assign mPlayerLibDir in time, and the limit still protects it from looping forever if it never does.

Take an example where mMaxRetryCount is 3 and the server answers 404. Today getInputStream throws FileNotFoundException, and the app retries at 10 s, 20 s, 30 s and onward without end. Afterwards the first failure schedules retry 1. Retries 2 and 3 follow 10 s apart. When the third retry fails, the log says "give up after 3 retries" and nothing more is posted. A later configPlayerResourceDir call with any argument then restarts from the first directory with a fresh budget of three. With the defaults, the same 404 gives exactly today's endless 10-second cycle.

A test should pin down several things. Defaults must keep retrying indefinitely at 10000 ms. A limit of N must post exactly N delayed Runnables before stopping. A successful download or a matching fingerprint must reset the count. After giving up, configPlayerResourceDir must run again using the cached directory rather than the new argument, while before giving up it must still just warn about a duplicate setting.

@@ -4,7 +4,8 @@
  * download URL is that directory plus xySoRelativePath. A sidecar .fp file records the URL the
  * local copy came from. On a match the local copy is used at once; otherwise both files are
  * deleted and the library is fetched on a background thread. A failure re-runs the whole step from
- * the cached directory 10 seconds later on the main looper.
+ * the cached directory after mRetryDelayMs (10 seconds by default) on the main looper, up to
+ * mMaxRetryCount times (unlimited by default).
  */
 package com.cydarex.media.player;
 
@@ -46,13 +47,32 @@
      * Non-null means configuration has started; every delayed retry reads it.
      */
     private static String gPlayerResourceHttpDir = null;
+    /**
+     * Delay in milliseconds before a failed configuration is attempted again.
+     */
+    public static long mRetryDelayMs = 10000;
+    /**
+     * Maximum number of retries after failures; a negative value keeps retrying forever. The
+     * count starts again once the library path has been set.
+     */
+    public static int mMaxRetryCount = -1;
+    private static volatile int gRetryCount = 0;
+    private static volatile boolean gGaveUp = false;
 
     /**
      * Only the first call with a non-null directory takes effect; later calls are logged and
-     * ignored.
+     * ignored, except after retries have run out, when a later call starts over with the first
+     * directory.
      */
     static void configPlayerResourceDir(String playerResourceDir) {
         if (null != gPlayerResourceHttpDir) { // 只能被设置一次
+            if (gGaveUp) {
+                QkmLog.i(TAG, "restart after giving up: " + gPlayerResourceHttpDir);
+                gGaveUp = false;
+                gRetryCount = 0;
+                _configPlayerResourceDir(gPlayerResourceHttpDir);
+                return;
+            }
             QkmLog.w(TAG, "dup setting: " + gPlayerResourceHttpDir);
             return;
         }
@@ -86,12 +106,18 @@
     static void delayReConfigPlayerResourceDir() {
         if (null == gPlayerResourceHttpDir)
             return;
+        if (mMaxRetryCount >= 0 && gRetryCount >= mMaxRetryCount) {
+            QkmLog.e(TAG, "give up after " + gRetryCount + " retries: " + gPlayerResourceHttpDir);
+            gGaveUp = true;
+            return;
+        }
+        gRetryCount++;
         QkmLog.i(TAG, "delayReConfigPlayerResourceDir " + gPlayerResourceHttpDir);
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             public void run() {
                 _configPlayerResourceDir(gPlayerResourceHttpDir);
             }
-        }, 10000);
+        }, mRetryDelayMs);
     }
 
     /**
@@ -205,6 +231,7 @@
                         // 远程下载so成功, 设置新的so路径
                         IjkMediaPlayer.setXySdkSOPath(xySoLocalFile.getAbsolutePath());
                         IjkMediaPlayer.setXySdkLog(QkmPlayerView.XYSDKLOG);
+                        gRetryCount = 0;
                     }
                     catch (FileNotFoundException e) {
                         QkmLog.e(TAG, "download error " + e.getMessage());
@@ -227,6 +254,7 @@
         else {
             IjkMediaPlayer.setXySdkSOPath(xySoLocalFile.getAbsolutePath());
             IjkMediaPlayer.setXySdkLog(QkmPlayerView.XYSDKLOG);
+            gRetryCount = 0;
         }
     }
 
